A search always walks the whole directory tree under the root, however deep it goes. Large storage trees can hold deep folder structures, and a caller that only cares about the top few levels has no way to stay there. It must either wait for the whole walk or stop the searcher from inside the listener. The searcher should accept an optional limit on how many levels below the root it descends. Directories past the limit should be neither searched nor reported. A negative limit should be refused. Existing calls without a limit must behave exactly as they do now.

Today `search` checks that the root is a directory and hands it to a `Runner`. Each `Runner.run` lists the matching files in its directory and reports them through `receive`. It then lists the writable subdirectories and starts a fresh `Runner` for every one of them. Nothing in that chain knows how far it is from the root. The recursion therefore ends only when it runs out of writable subdirectories, or when `stop` shuts the pool down. A caller cannot ask for "this folder and its children only".

The only lever a caller has now is `stop`, called from the listener once it sees a directory it considers too deep. That is clumsy. The listener sees only `File` objects, so it would have to work out the depth itself by comparing paths. `stop` also shuts down the whole shared pool, so the same searcher cannot run another search afterwards. Queued work is interrupted rather than simply never created. A depth limit belongs with the walk itself, because only the walk knows which directory was reached from which.

I will carry the depth inside `Runner`. Each runner gets two more final fields: its own `depth`, and the `maxDepth` of the search it belongs to. The root runner starts at depth 0. A child is built with `depth + 1` and the same `maxDepth`. The check goes right where the subdirectories are listed. When `depth >= maxDepth`, `subDirs` is simply `null`. The `if (subDirs != null)` guard already skips the loop in that case, so no child runner is created. The matching-file listing and the `receive` call above it stay as they are, so a directory at the limit still reports its own files. It just does not descend.

I chose to skip the subdirectory listing entirely rather than list and then drop the children. A limited search is usually wanted because the tree is large, and listing directories whose contents will never be looked at wastes the saving. It also keeps the start/finish bookkeeping intact. A child that is never passed to `Runner.start` never gets a `start`, so it needs no `finish`. A listener that counts open directories, the way the files model does with its `paths` set, still reaches zero exactly when the last searched directory finishes.

For the API, I keep the existing three-argument `search` unchanged and make it delegate to a new four-argument overload with an unlimited depth. Other code calls `search(dir, filter, listener)` and must keep getting the full walk. Both the activity and the tests do this. For "unlimited" I use a public constant set to `Integer.MAX_VALUE`, so callers can spell it out if they want. The comparison `depth >= maxDepth` never lets a child reach depth `Integer.MAX_VALUE + 1`. A child is only created when `depth < maxDepth`, so `depth + 1` is at most `maxDepth` and cannot overflow.

An alternative the code suggests is to count depth down: give each child `remaining - 1` and stop at zero. That works too, but a `depth` that counts up from the root reads more naturally, and it stays available if listener callbacks ever want it. Putting the limit into `FileFilter` is not an option either. The filter passed in is applied to the matching files, and the subdirectory filter is an anonymous class with no knowledge of depth.

Validation goes into the new overload. The root check stays first, with its message unchanged, so existing callers see the same exception for a non-directory. After it comes a check that `maxDepth` is not negative, which throws `IllegalArgumentException` with the offending value. A negative limit has no sensible meaning. Silently treating it as 0 would hide a caller bug. The comment above the root check, about a vanished subdirectory still being reported finished, stays as it is. It moves with the body into the overload and remains true.

Here is a concrete example: a root R with a writable subdirectory A, which has a writable subdirectory B. Under the present code, and under the new code with the default overload, the listener sees `start` for R, A and B and a `finish` for each of them. With `maxDepth` 1, R is depth 0 and lists its subdirectories, so A is started at depth 1. A is at the limit, so its `subDirs` is `null`, B is never queued, and the listener sees `start` and `finish` only for R and A. With `maxDepth` 0, only R is started and finished. R's matching files still arrive through `receive` if there are any.

The interaction with `stop` does not change. `Runner.start` still tests `isShutdown` and `isTerminated` before reporting `start`, and still reports `finish` if `execute` rejects the task. The depth check happens earlier, in `run`, before any child runner exists. So a child cut off by the limit never reaches `Runner.start` at all, and there is nothing for `stop` to race with.

The header comment has to be mended. It currently says each task queues one task per writable subdirectory, which is no longer unconditional. I will add that this happens unless the directory sits at the depth limit given to `search`. I will also say that the root is depth 0 and that by default there is no limit. The new overload gets a short doc comment explaining what 0 and 1 mean, and the constant gets one line saying it walks the whole tree.

Nothing else in the file needs to change. `stop`, the thread factory and the listener interface are untouched. The `Runner` constructor gains two parameters, but `Runner` is a private nested class, so nothing outside the file constructs it. The `OnSearchListener` callbacks keep their signatures, so the files model and the test listener compile as before.

A test should pin down several things. On the R/A/B tree, the default `search` still starts and finishes all three directories. A limit of 1 yields exactly R and A, with matching starts and finishes. A limit of 0 yields only the root but still delivers its matching files through `receive`. A negative limit throws `IllegalArgumentException`, and a non-directory root still throws the same "Not directory" exception even when a limit is given. The existing counting listener in the tests can record started directories and check that the start and finish counts balance in each case.

@@ -1,8 +1,10 @@
 /*
  * Walks a directory tree in parallel: each directory becomes a Runner task on a shared cached pool
  * of daemon threads, and each task lists its matching files, then queues one task per writable
- * subdirectory. The listener gets start when a directory is queued, receive with its non-empty
- * match list, and finish when the directory is done or refused, so a listener counting open
+ * subdirectory unless its own directory already sits at the depth limit given to search (the root
+ * is depth 0; by default there is no limit). The listener gets start when a directory is queued,
+ * receive with its non-empty match list, and finish when the directory is done or refused, so a
+ * listener counting open
  * directories can tell when the walk ends. Callbacks arrive on pool threads, possibly several at
  * once.
  */
@@ -16,6 +18,11 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class FileSearcher {
+
+    /**
+     * Depth limit meaning the whole tree below the root is walked.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Daemon threads, so pending search tasks do not keep the JVM alive.
@@ -46,10 +53,20 @@
     }
 
     public void search(File dir, FileFilter filter, OnSearchListener listener) {
+        search(dir, filter, listener, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like search without a limit, but descends at most maxDepth levels below dir: 0 searches
+     * only dir itself, 1 also its writable subdirectories, and so on. Directories below the
+     * limit are neither searched nor reported.
+     */
+    public void search(File dir, FileFilter filter, OnSearchListener listener, int maxDepth) {
         // Only the root is checked; a subdirectory that vanishes before its task runs skips
         // listing but is still reported finished.
         if (!dir.isDirectory()) throw new IllegalArgumentException("Not directory: " + dir.getAbsolutePath());
-        new Runner(service, dir, filter, listener).start();
+        if (maxDepth < 0) throw new IllegalArgumentException("Negative depth: " + maxDepth);
+        new Runner(service, dir, filter, listener, 0, maxDepth).start();
     }
 
 
@@ -67,12 +84,20 @@
         private final File dir;
         private final FileFilter fileFilter;
         private final OnSearchListener searchListener;
+        /**
+         * Levels below the search root; the root itself is 0.
+         */
+        private final int depth;
+        private final int maxDepth;
 
-        public Runner(ExecutorService service, File dir, FileFilter fileFilter, OnSearchListener searchListener) {
+        public Runner(ExecutorService service, File dir, FileFilter fileFilter, OnSearchListener searchListener,
+                      int depth, int maxDepth) {
             this.service = service;
             this.dir = dir;
             this.fileFilter = fileFilter;
             this.searchListener = searchListener;
+            this.depth = depth;
+            this.maxDepth = maxDepth;
         }
 
         @Override
@@ -83,7 +108,9 @@
                 if (matchFiles != null && matchFiles.length > 0) {
                     searchListener.receive(dir, matchFiles);
                 }
-                File[] subDirs = dir.listFiles(new FileFilter() {
+                // At the depth limit the subdirectories are not even listed, so none of them
+                // gets a start or finish.
+                File[] subDirs = depth >= maxDepth ? null : dir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File file) {
                         // Only writable directories are descended into; the others are neither
@@ -94,7 +121,7 @@
                     }
                 });
                 if (subDirs != null) for (File subDir : subDirs) {
-                    Runner runner = new Runner(service, subDir, fileFilter, searchListener);
+                    Runner runner = new Runner(service, subDir, fileFilter, searchListener, depth + 1, maxDepth);
                     runner.start();
                 }
             }
